A LayoutState built around a scheduler comes out with nodes, measurers, references, order and visibleNodes all null, while one built from a DpConverter has them ready. findEntry therefore carries a special case just to survive the first kind, and any other reader must know which constructor ran. Please simplify this so that every LayoutState has its own usable, initially empty collections however it is built, and lookups need no special case. The DpConverter and the root reference should still belong only to states made from a DpConverter, and findEntry must keep answering as it does today.

The class has two ways in. The seven-argument constructor takes a scheduler, a state holder, four amplifiers and a list. The other takes a DpConverter, delegates to the first with six nulls and an empty list, and then creates the layout collections one after another: nodes, measurers, references, order, visibleNodes and entries. The fields themselves are declared bare between the two constructors, so a state that only went through the first one keeps null in all six.

The cost shows most plainly in findEntry. It first asks whether entries is null, and the comment above it explains that the seven-argument constructor never fills that map. This is a lookup method reasoning about construction history. The other five collections are public and have no such protection, so whoever reads them from a scheduler-built state has to remember the same rule or run into a NullPointerException.

The cause is only where the initialisation lives. None of the six collections depends on a constructor argument: each one is a plain new HashMap, ArrayList or HashSet. The neighbouring ltr flag already gets its starting value at its declaration, and it is therefore right in both kinds of state without either constructor mentioning it. The collections can follow the same pattern, and then the block of assignments in the DpConverter constructor has nothing left to do.

I considered keeping the assignments and calling a shared setup method from the seven-argument constructor, which the DpConverter one reaches through this(...) anyway. That would also give every state its collections, but it adds a method whose whole content is six default values, and entries could not be final, because a method cannot assign a final field. Initialising at the declaration is shorter, and it lets the compiler guarantee that the private map is set exactly once.

I make only entries final. It is private, so I can be sure nothing outside the class assigns it. The five public collections could carry the modifier in principle, but other code may assign them, and closing that door is a separate decision. Their declared types stay raw for the same reason: tightening them might break a caller that compiles today, and it would do nothing for the problem at hand.

The DpConverter and the root reference are different from the collections, and I leave them in their constructor. A scheduler-built state has no converter to hold, and giving it a root would invent a layout that nobody asked for. So rootNode stays null there, and nodes is empty with no "parent" key in it. The DpConverter constructor still creates its root and puts it in the map under ROOT_KEY. That put comes after the this(...) call has returned, and the field initialisers have run by then, so the map is there to receive it.

Take findEntry("title") on a state built around a scheduler. Under the present code entries is null, the condition is true, and the answer is null. Under the new code entries is an empty HashMap, and get("title") on it also answers null. The result is the same, but the reason is now simply that there is no such entry. A null id gives null as well, since a HashMap accepts a null key in a lookup. For a state built from a DpConverter, the present condition already falls through to the same get call, so nothing differs there.

What a caller can notice is in the public fields. Reading nodes.size() on a scheduler-built state throws a NullPointerException now and returns 0 afterwards. On a DpConverter-built state it returns 1 straight after construction in both versions, with the root as the single value. Code that compared one of these fields with null to tell the two kinds apart would change its answer. I know of no such check, but it is worth searching for before this goes in; dpConverter and rootNode still distinguish the two. The other price is six small empty collections for each scheduler-built state, which I accept for the simpler rule.

Initialisation order deserves a moment's thought. Field initialisers run after super(0) returns, so during the superclass constructor entries is still null, exactly as it is today. The present guard would cover a findEntry call made from inside that constructor, and the new code would not. TreeModelBase2 probably makes no such call, but that has to be checked. Everything after super(0), including the null check on the list, runs with the collections in place.

DirectMeasurePolicy is the caller that builds a state from a DpConverter. It puts the root back under ROOT_KEY, clears references and order, and iterates over order, all through the public fields. Those names and types do not move, and it still receives fresh empty lists from the constructor, so it needs no change. Since the fields now serve both constructors, I place their declarations above the two, next to the other fields. The comments need the same care: the file header says only the DpConverter constructor sets up these maps, and the one in findEntry explains the null case, so both would become false and have to be rewritten.

A test should build one state through each constructor. For the scheduler-built one it should assert that the five public collections are non-null and empty, that dpConverter and rootNode are null, and that findEntry answers null for any id. For the DpConverter-built one it should assert that nodes holds exactly the root under ROOT_KEY, that order is empty, and that ltr is true. A last check that two states do not share a collection would pin down that each instance gets its own.

@@ -1,8 +1,8 @@
 /*
- * Holds a constraint layout's state: references by key with the root stored under "parent", the
- * order children were created in, and string-keyed entries served by findEntry. Only the
- * DpConverter constructor sets up these maps; create() updates all three together and marks the
- * state dirty.
+ * Holds a constraint layout's state: references by key, the order children were created in, and
+ * string-keyed entries served by findEntry. Every state starts with its own empty collections; the
+ * DpConverter constructor also stores the root under "parent". create() updates all three together
+ * and marks the state dirty.
  */
 package app.core;
 
@@ -25,6 +25,26 @@
     public final Amplifier thirdAmp;
     public final Amplifier fourthAmp;
 
+    // The constraint layout's state: its references by key, the helpers' specs, the order the
+    // children came in, the widgets that show. The collections start empty in every state, so no
+    // reader has to know which constructor ran. The converter and the root are set only in a state
+    // made from the density, as DirectMeasurePolicy makes it.
+    public DpConverter dpConverter;
+    public RootReference rootNode;
+    public HashMap nodes = new HashMap();
+    public HashMap measurers = new HashMap();
+    public ArrayList references = new ArrayList();
+    public ArrayList order = new ArrayList();
+    public HashSet visibleNodes = new HashSet();
+    private final Map<String, ItemEntry> entries = new HashMap<>();
+    public boolean dirty;
+    public long constraints;
+    public boolean ltr = true;
+
+    /**
+     * A state around a scheduler and its amplifiers. It has no converter and no root reference, so
+     * its nodes start without the ROOT_KEY entry.
+     */
     public LayoutState(Scheduler scheduler, StateHolder stateHolder, Amplifier firstAmp, Amplifier secondAmp, Amplifier thirdAmp, Amplifier fourthAmp, List list) {
         super(0);
         Preconditions3.checkNotNull(list, 4);
@@ -37,32 +57,13 @@
         this.fourthAmp = fourthAmp;
     }
 
-    // The constraint layout's state (DirectMeasurePolicy makes it from the density): its
-    // references by key, the helpers' specs, the order the children came in, the widgets that show.
-    public DpConverter dpConverter;
-    public RootReference rootNode;
-    public HashMap nodes;
-    public HashMap measurers;
-    public ArrayList references;
-    public ArrayList order;
-    public HashSet visibleNodes;
-    private Map<String, ItemEntry> entries;
-    public boolean dirty;
-    public long constraints;
-    public boolean ltr = true;
-
+    /** A constraint layout's state, with its root reference already among the nodes. */
     public LayoutState(DpConverter dpConverter) {
         // The scheduler, state holder and amplifiers stay null here, so getState, getScheduler and
         // getThirdAmp return null for a state built this way.
         this(null, null, null, null, null, null, Collections.emptyList());
         this.dpConverter = dpConverter;
         this.rootNode = new RootReference();
-        this.nodes = new HashMap();
-        this.measurers = new HashMap();
-        this.references = new ArrayList();
-        this.order = new ArrayList();
-        this.visibleNodes = new HashSet();
-        this.entries = new HashMap<>();
         // The root sits in the same key map as every child reference, so it is found by key like
         // them.
         this.nodes.put(ROOT_KEY, this.rootNode);
@@ -85,9 +86,8 @@
 
     @Override
     public final ItemEntry findEntry(String id) {
-        // The seven-argument constructor never fills entries, so such a state answers null instead
-        // of throwing.
-        return this.entries == null ? null : this.entries.get(id);
+        // An id without an entry answers null, whichever constructor made the state.
+        return this.entries.get(id);
     }
 
     /** A layout state hears no state changes. */
